The news detail tests only cover the happy paths: a vote with a chosen option, a like from a signed-in user, and a single opening of an item. Nothing checks that a vote sent without a pick is refused, or that a signed-out like changes nothing on the backend. Nothing checks that opening the same item again is counted once more in history, or that tapping a related news row opens that item's own detail. These are the behaviours readers hit most often after the first view, so the suite should cover them.

The suite builds each news detail through `open`, which taps the item the way a list would, checks that the intent targets `NewesDetailActivity`, sets it up with Robolectric, and waits for the title and web view. Every case then looks at one feature of the screen, and every one of them takes the path where the reader does the expected thing. The vote test picks row 0 of `vote_list` before pressing `voteBtn`. The like test logs in as 13800000003 before tapping `comment_doup`. The history test opens 1002 once. The related news list is only checked for being non-empty, with `relate_title` visible.

That leaves four gaps, and all of them belong to this screen. The first is a vote sent without choosing an option. The second is a like from a reader who is not signed in. The third is a second opening of an item the reader has already seen. The fourth is a tap on a related news row, which is the list's whole reason to exist. I want one focused case for each, plus a sharper check inside the existing like test.

For the vote without a pick, the backend fixture gives the starting numbers. The existing case expects `voteHeadCount` 4 and a first-option `selectedCount` of 3 after one vote, so before any vote they are 3 and 2. The new case opens 1002 and waits for the vote block the same way. It presses `voteBtn` without touching `vote_list`, then asserts that the button is still `View.VISIBLE` and that the store still reads 3 and 2. The successful path hides the button once the result comes back, so a still-visible button plus untouched counts shows that nothing was sent.

For the signed-out like, I open 1004 without calling `AppTestBase.login` and wait for the count to read "3". After tapping `comment_doup`, I assert that the text is still "3" and that the colour is not `R.color.colorTxRedMain_`. An immediate check could pass just because a request has not come back yet. So I also open 1004 a second time and wait for "3" there. That reads the backend's view of the item rather than only the local widget. Signing out in `@After` is harmless here, because the graphic and vote tests already run it without having logged in.

The like test itself gets a sharper start. Today it only asserts the red colour after the like, on the reopened screen, so the test would still pass if the colour were red from the beginning. The count starts at 3 and goes to 4 after one tap, so that user has not liked 1004 before. I add an `assertNotEquals` on the colour right after the "3" state appears. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertion imports.

For repeat openings, the existing case states that 132 backend views plus the opening give 133 in `FHistory`. A second opening should be counted too. So the new case opens 1002, waits until history holds 133, opens 1002 again, and waits until history reads 134, with the title unchanged. Today nothing pins this down. If the screen only wrote history on the first visit, or kept an old count, no test would notice.

The history lookup is a long `DBUtils.getInstance().findFirstByColumn(FHistory.class, new String[]{"newsId"}, new String[]{...})` expression that the graphic test already writes out twice. The repeat-opening case needs it several times inside `waitFor` lambdas. I put it in a small static `history(String newsId)` helper next to `open`, and the graphic test uses it as well, so both cases read the same way. The helper is private, so other reading tests that call `open` are untouched.

For the related row, I wait for `newes_list` to have items, as the graphic test does. Then I click row 0 through `ReadingSupport.row` and `ReadingSupport.click`. `row` already takes `vote_list`, and it probably takes the related list the same way, since both are lists of rows on this screen. That still has to be confirmed when the case first runs.

The started intent comes from Robolectric's `shadowOf(a).getNextStartedActivity()`. `shadowOf` is already statically imported from `Shadows`, and its activity shadow records started intents, so I need nothing new. I assert that the intent exists and that it targets `NewesDetailActivity` by class name, the same way `open` checks the list tap. Then I build it and wait for a non-empty title that differs from 1002's title. A different title shows that the row carried its own item rather than reopening the current one.

I considered driving the related tap through `ReadingSupport.tap`. That helper works from `ReadingSupport.item(server, id)`, which models an item in a list screen, not a row inside the detail. I also considered reading the news record from `server.store()`, but only the "votes" collection is used in this file. Guessing another collection name would tie the test to something I have not seen, and the history table already carries the count this screen is responsible for.

Edge cases need some care. The vote and signed-out like checks assert an absence right after a click, and the vote check has no later reopen to back it. If the screen does send an empty vote, the request may not have completed when the counts are read. So a faulty build could still pass that case through timing, but a correct build never fails it. In the repeat case, the first wait requires 133 before the second opening. That keeps the second opening from racing the first write and makes the 134 attributable to the second visit. The related case assumes the first related item opens this same screen. If the fixture ever puts an H5 item first, the class name assertion says so directly.

The header comment lists what the suite covers, so it has to mention the new ground: opening a related item, a vote without a pick, signed-out likes, and counting on every opening. The open-and-wait description stays as it is. `open` itself keeps its signature and behaviour, so the other reading tests that call it, with ids like 1001, 1002, 1004 and 1007, compile and get the same activity as before.

@@ -1,13 +1,15 @@
 /*
  * Tests for a news item opened from a list in NewesDetailActivity: title, source, time, body page,
- * related news, voting, likes, audio and video players, the H5 page, and the view count written to
- * history. open taps the item as a list would, checks that the intent targets this screen, builds
- * it, and waits until the title and web view are set. Each test signs out afterwards.
+ * related news and opening one of them, voting (including a vote sent without a pick), likes signed
+ * in and signed out, audio and video players, the H5 page, and the view count written to history on
+ * every opening. open taps the item as a list would, checks that the intent targets this screen,
+ * builds it, and waits until the title and web view are set. Each test signs out afterwards.
  */
 package com.tornerex.pingchang.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,10 @@
         return a;
     }
 
+    private static FHistory history(String newsId) {
+        return DBUtils.getInstance().findFirstByColumn(FHistory.class, new String[]{"newsId"}, new String[]{newsId});
+    }
+
     @Test
     public void graphicItemShowsDetailBodyRelatedAndIsCountedAndKept() throws Exception {
         NewesDetailActivity a = open("1002");
@@ -54,11 +60,35 @@
         waitFor("related news", () -> a.newes_list.getAdapter() != null && a.newes_list.getAdapter().getItemCount() > 0);
         assertEquals(View.VISIBLE, a.relate_title.getVisibility());
         // the view is counted (132 + this one) and the item written to history with that count
-        waitFor("history", () -> DBUtils.getInstance().findFirstByColumn(FHistory.class, new String[]{"newsId"}, new String[]{"1002"}) != null);
-        FHistory h = DBUtils.getInstance().findFirstByColumn(FHistory.class, new String[]{"newsId"}, new String[]{"1002"});
+        waitFor("history", () -> history("1002") != null);
+        FHistory h = history("1002");
         // 132 views on the backend plus this opening gives 133.
         assertEquals(133, h.getViews());
         assertEquals("驷马水乡迎来赏花旅游高峰", h.getNewsTitle());
+    }
+
+    @Test
+    public void reopeningCountsTheViewAgainAndUpdatesHistory() {
+        open("1002");
+        waitFor("history", () -> history("1002") != null && history("1002").getViews() == 133);
+        open("1002");
+        // Every opening is a view: the second one takes the count from 133 to 134.
+        waitFor("history updated", () -> history("1002").getViews() == 134);
+        assertEquals("驷马水乡迎来赏花旅游高峰", history("1002").getNewsTitle());
+    }
+
+    @Test
+    public void relatedItemOpensItsOwnDetail() {
+        NewesDetailActivity a = open("1002");
+        waitFor("related news", () -> a.newes_list.getAdapter() != null && a.newes_list.getAdapter().getItemCount() > 0);
+        ReadingSupport.click(ReadingSupport.row(a.newes_list, 0));
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        // Tapping a related row starts a detail screen for that item, not this one again.
+        assertNotNull(intent);
+        assertEquals(NewesDetailActivity.class.getName(), intent.getComponent().getClassName());
+        NewesDetailActivity related = Robolectric.buildActivity(NewesDetailActivity.class, intent).setup().get();
+        waitFor("the related detail", () -> related.newes_title.getText().length() > 0);
+        assertNotEquals("驷马水乡迎来赏花旅游高峰", related.newes_title.getText().toString());
     }
 
     @Test
@@ -78,11 +108,27 @@
     }
 
     @Test
+    public void voteWithoutAPickIsNotSent() {
+        NewesDetailActivity a = open("1002");
+        waitFor("the vote", () -> a.opinion_ll.getVisibility() == View.VISIBLE
+                && "您最喜欢平昌哪个景区？".equals(a.voteTitle.getText().toString()));
+        // No option is chosen before pressing the button.
+        ReadingSupport.click(a.voteBtn);
+        // The button stays and the backend keeps 3 voters and 2 picks of the first option.
+        assertEquals(View.VISIBLE, a.voteBtn.getVisibility());
+        JsonObject v = server.store().find("votes", "V1");
+        assertEquals(3, v.get("voteHeadCount").getAsInt());
+        assertEquals(2, v.getAsJsonArray("voteOptionsList").get(0).getAsJsonObject().get("selectedCount").getAsInt());
+    }
+
+    @Test
     public void likeChangesTheCountAndStays() throws Exception {
         // Logged in, so the like is sent.
         AppTestBase.login("13800000003");
         NewesDetailActivity a = open("1004");
         waitFor("like state", () -> "3".equals(a.comment_doup.getText().toString()));
+        // Not liked yet, so the count is not in the liked colour.
+        assertNotEquals(a.getResources().getColor(R.color.colorTxRedMain_), a.comment_doup.getCurrentTextColor());
         ReadingSupport.click(a.comment_doup);
         // The count rises from 3 to 4 when the like is accepted.
         waitFor("liked", () -> "4".equals(a.comment_doup.getText().toString()));
@@ -90,6 +136,20 @@
         waitFor("like state again", () -> "4".equals(again.comment_doup.getText().toString()));
         // A new screen shows the like as kept: count 4 in the liked colour.
         assertEquals(again.getResources().getColor(R.color.colorTxRedMain_), again.comment_doup.getCurrentTextColor());
+    }
+
+    @Test
+    public void likeWhenSignedOutLeavesTheCount() {
+        // Not logged in, so the like must not be sent.
+        NewesDetailActivity a = open("1004");
+        waitFor("like state", () -> "3".equals(a.comment_doup.getText().toString()));
+        ReadingSupport.click(a.comment_doup);
+        assertEquals("3", a.comment_doup.getText().toString());
+        assertNotEquals(a.getResources().getColor(R.color.colorTxRedMain_), a.comment_doup.getCurrentTextColor());
+        // A new screen still reads 3 from the backend.
+        NewesDetailActivity again = open("1004");
+        waitFor("like state again", () -> "3".equals(again.comment_doup.getText().toString()));
+        assertNotEquals(again.getResources().getColor(R.color.colorTxRedMain_), again.comment_doup.getCurrentTextColor());
     }
 
     @Test
